The bottom panel for unavailable products only works if its owner calls withComponent before withDetailedProduct. Nothing enforces that order. If the product comes first, its prices go to the embedded price view before that view has its component. Let the owner make the two calls in either order. The name and brand should still appear at once. The price should appear once both the component and a product have arrived, and if several products come before the component, the latest one counts. Owners that already use the right order must see no difference.

The panel has two setup calls, withComponent and withDetailedProduct, and only the prose tells the owner how they relate. The class comment says to call withComponent before the price is set up, and the comment on withComponent says that the component goes to PriceView before any price is set on it. The code itself does nothing to make this true. withComponent only forwards its argument, and withDetailedProduct goes straight to setupRegularPrice and, for a discounted product, to setupSalePrice.

The cause is that the panel keeps no record of whether the component has arrived. withDetailedProduct therefore cannot tell a PriceView that is ready from one that is not, and it treats both alike. I do not know from here exactly what PriceView does with a price before it has its component. Since the comment insists on the order, it probably either fails or cannot format the amount properly. Either way, the panel is the right place to deal with it, because the panel receives both calls and owns the child view.

ProductDetailsView is an owner that makes both calls on this panel. Whether it always makes them in the documented order still has to be checked, but the panel should not depend on the answer. A component usually comes from the screen's setup and a product usually comes from loaded data, so the two probably have different triggers. An owner should not have to coordinate them for the sake of one child view.

I will give the panel two pieces of state: a flag that says whether PriceView has its component, and a nullable product whose price is still waiting. withDetailedProduct sets the name and brand immediately, as it does now, because those are plain TextView assignments that need no component. It then either shows the price or stores the product, depending on the flag. withComponent forwards the component, sets the flag, shows the price of a waiting product if there is one, and clears the field.

One alternative is to throw when the product arrives first. That would make the mistake obvious, but it would turn a harmless difference in timing into a crash, and the owner would still have to do the ordering. Another is to keep the component and pass it on again with each product. That does not help, because when the product comes first there is no component to pass. Taking both values in one call would settle the order, but it would break the signatures that ProductDetailsView uses. Holding the product back keeps both public functions as they are.

Take a discounted product with a regular price of 100 and a sale price of 80, and suppose withDetailedProduct runs first. Under the present lines, the name and brand are set, then setupRegularPrice receives 100 and true, and setupSalePrice receives 80, all before PriceView has seen the component. When withComponent runs later, it forwards the component and does nothing about the price. Under the new lines, the first call sets the name and brand and stores the product. withComponent then forwards the component, and only after that do 100 with true and 80 reach PriceView.

In the documented order, the same product gives the same sequence as today. withComponent finds no waiting product and only forwards the component. withDetailedProduct finds the flag set, so it calls setupRegularPrice and setupSalePrice straight away with the same arguments. For a product at 100 without a discount, setupRegularPrice gets 100 and false, and setupSalePrice is not called in either version. I am moving the discount logic into a private function, but its condition does not change.

Several products may arrive before the component. Each one overwrites the name, the brand and the waiting product, so the price that finally appears belongs to the same product as the texts above it. A queue would be wrong here, because it would push outdated prices through PriceView. A second withComponent call forwards the new component, as it does today, and finds nothing waiting, so it does not set the price again. The flag never returns to false, because PriceView keeps the component it was given for as long as the panel exists, as far as this class is concerned.

One case does change for an owner that breaks the documented contract. If withComponent is never called, the price calls never reach PriceView, whereas today they are made regardless. I accept that, because the contract already requires the component, and the updated comments will say that the price waits for it.

Both withComponent and the private price function need the PriceView, so I will look it up once, right after View.inflate, and keep it in a lateinit property. That is the earliest point at which the child exists, and no setup call can reach the panel before its constructor has finished. The flag and the waiting product have plain initial values, which Kotlin assigns before a secondary constructor's body runs, so inflating the layout cannot meet them uninitialised. The class comment and the comment on withComponent must change too, since they describe an order that is no longer required.

A test should pin down the order of calls on PriceView. With the product first, no price call may happen before withComponent, and exactly one setupRegularPrice must follow it. With two products before the component, only the second one's prices may arrive. With the component first, the price must be set during withDetailedProduct itself. Each of these should run with isPriceDiscounted both true and false, to confirm that setupSalePrice is called only for the discounted product.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for a product that cannot be bought. It shows the product's name, brand and
  * price, and has two buttons that run callbacks the owner supplies. The panel inflates its layout
- * and wires the buttons at construction. Listeners can be replaced at any later time. Call
- * withComponent before the price is set up.
+ * and wires the buttons at construction. Listeners can be replaced at any later time.
+ * withComponent and withDetailedProduct may be called in either order: the name and brand are
+ * shown at once, and the price is shown once both the component and a product have arrived.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.view
 
@@ -27,6 +28,23 @@
     private var brandListener: () -> Unit = DefaultBrandListener
 
     /**
+     * The only child that needs the component. It is looked up once, right after the layout has
+     * been inflated.
+     */
+    private lateinit var priceView: PriceView
+
+    /**
+     * True once priceView has received its component. No price is set on it before that.
+     */
+    private var isPriceViewReady = false
+
+    /**
+     * The latest product that arrived before the component and whose price still has to be shown.
+     * Null when no price is waiting.
+     */
+    private var pendingProduct: DetailedProduct? = null
+
+    /**
      * Every constructor inflates first and binds second: findViewById only finds the buttons once
      * the layout has been inflated into this view.
      */
@@ -47,6 +65,7 @@
 
     private fun inflateLayout() {
         View.inflate(context, R.layout.view_unavailable_product_bottom_panel, this)
+        priceView = findViewById<PriceView>(R.id.priceView)
     }
 
     private fun bindButtons() {
@@ -66,21 +85,38 @@
     }
 
     /**
-     * Passes the component to the embedded PriceView before any price is set on it.
+     * Passes the component to the embedded PriceView. If a product arrived earlier, its price has
+     * been waiting for this call and is shown now.
      */
     fun withComponent(component: AnswearComponent) {
-        findViewById<PriceView>(R.id.priceView).withComponent(component)
+        priceView.withComponent(component)
+        isPriceViewReady = true
+        pendingProduct?.let { showPrice(it) }
+        pendingProduct = null
     }
 
     /**
-     * The regular price is always shown and is told whether a discount applies. The sale price is
-     * set only when isPriceDiscounted is true, so a product without a discount shows the regular
-     * price alone.
+     * Shows the name and brand at once. The price is shown at once too if the component is already
+     * there; otherwise it waits for withComponent. A later product replaces a waiting one, so the
+     * price always belongs to the product whose name is shown.
      */
     fun withDetailedProduct(detailedProduct: DetailedProduct) {
         findViewById<TextView>(R.id.productNameTv).text = detailedProduct.name
         findViewById<TextView>(R.id.brandNameTv).text = detailedProduct.brand
-        findViewById<PriceView>(R.id.priceView).apply {
+        if (isPriceViewReady) {
+            showPrice(detailedProduct)
+        } else {
+            pendingProduct = detailedProduct
+        }
+    }
+
+    /**
+     * Call only when priceView has its component. The regular price is always shown and is told
+     * whether a discount applies. The sale price is set only when isPriceDiscounted is true, so a
+     * product without a discount shows the regular price alone.
+     */
+    private fun showPrice(detailedProduct: DetailedProduct) {
+        priceView.apply {
             setupRegularPrice(detailedProduct.priceRegular, detailedProduct.isPriceDiscounted)
             if (detailedProduct.isPriceDiscounted) {
                 setupSalePrice(detailedProduct.price)
